The job manager selection list mixes section titles with selectable options, but a title row only ever shows its own text. Once a section is longer than the screen, or its options have scrolled away, nothing tells the user whether anything in it is chosen. Let a screen ask for section titles to also show how many options beneath them are selected, as in "Title (2)", worked out each time the title is bound. A section with nothing selected keeps its plain title. This must be opt-in: lists that do not ask for it look exactly as they do today.

The title branch of convert does one thing: when the item is a TitleBean, it puts getContent() into item_text. The class comment says the same, that title rows only show text, while option rows copy the bean's selected flag onto their view. So the selection is visible on the options alone, and the title above them carries no trace of it. The adapter holds both the titles and the flags, which makes it the natural place to bring the two together.

I want this off by default. JobManagerSelectPopupView builds the adapter with just its list, and that construction has to keep compiling and keep giving the same rows. A second constructor would work, but a boolean setter is lighter and can also be flipped later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because titles already on screen would keep their old text until something rebinds them. Calling it before the adapter is attached to a view is harmless.

The main question is what belongs to a title. The option type codes look tempting, since options are split over TYPE_ITEM_1 to TYPE_ITEM_6, but titles all share the single TYPE_TITLE, and nothing in the title branch links a title to one of the option codes. Inventing such a link would mean a new rule for whoever builds the list. What the user sees is simpler: a section is everything below a title up to the next title. Counting by list order follows that directly and also copes with a section that mixes type codes.

To find the starting point I walk getData() and compare entries with the bound item by identity. Using the holder's position would need a correction for any header views, and indexOf would depend on how the beans define equality, so two titles with the same text might be confused. The walk is linear in the list for each title bind, which is fine for a selection popup that probably holds a few dozen rows. If the very same title object were placed in the list twice, both rows would show the same count, taken from its first place in the list; that seems an unlikely way to build the data.

Take a list of title "Salary", options A selected, B not selected, C selected, then title "Degree" and option D not selected. Today the two titles read "Salary" and "Degree" whatever is chosen. With the option switched on, the walk starts at "Salary", counts A and C, and stops at "Degree", so the first title becomes "Salary (2)". "Degree" finds only D, gets 0 and stays "Degree". With the option left off, the count is never computed and both titles read as they do now.

I show a number and not the chosen contents. A number needs no translated words or separators, and it stays short however many options are picked, whereas joined contents could overflow a title row. Zero falls back to the plain title, because "(0)" on every untouched section would be noise. An entry that is not a TypeItemBean is simply not counted, in keeping with the instanceof check that already guards the title cast.

One limit deserves a sentence in the setter's comment. The count is computed when a title is bound, so a screen that toggles an option and refreshes only that option's row will leave the title stale. If the popup refreshes the whole list after a tap, it needs nothing more; that still has to be checked before it turns the option on. The class comment also has to change, since its remark about titles would no longer be true.

A test should bind titles with the option off and expect bare text even when options are selected. With it on, it should cover two selected options, none selected, a last section that ends with the list, and a selected option placed before the first title, which must count for no section. It should also check that a selection in one section never leaks into the title of the previous one.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter view-type mechanism. Each entity's getItemType picks a layout
  * registered in the constructor, and convert then fills that layout. Option rows show their
  * content and copy the bean's selected flag onto the text view's selected state, so the layout's
- * selector drawables can style them. Title rows only show text.
+ * selector drawables can style them. Title rows show text and, if asked for, the number of selected
+ * options in their section.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -30,6 +31,9 @@
     public static final int TYPE_ITEM_6 = 5;
     public static final int TYPE_TITLE = 6;
 
+    /** Whether title rows also show how many options of their section are selected. */
+    private boolean showSelectedCount = false;
+
 
     public JobManagerSelectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,6 +46,39 @@
         addItemType(TYPE_ITEM_4, R.layout.adapter_select_item);
         addItemType(TYPE_ITEM_5, R.layout.adapter_select_item);
         addItemType(TYPE_ITEM_6, R.layout.adapter_select_item);
+    }
+
+    /**
+     * Turns the selected count in title rows on or off; it is off by default. The count is worked
+     * out when a title is bound, so the title row has to be refreshed after a selection changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected options between the given title and the next title or the end of the list.
+     */
+    private int countSelectedBelow(MultiItemEntity title) {
+        int count = 0;
+        boolean inSection = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == title) {
+                inSection = true;
+            } else if (inSection) {
+                if (entity.getItemType() == TYPE_TITLE) {
+                    break;
+                }
+                if (entity instanceof TypeItemBean && ((TypeItemBean) entity).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +102,13 @@
                 break;
             case TYPE_TITLE:
                 if (item instanceof TitleBean) {
-                    helper.setText(R.id.item_text, ((TitleBean) item).getContent());
+                    TitleBean title = (TitleBean) item;
+                    int count = showSelectedCount ? countSelectedBelow(item) : 0;
+                    if (count > 0) {
+                        helper.setText(R.id.item_text, title.getContent() + " (" + count + ")");
+                    } else {
+                        helper.setText(R.id.item_text, title.getContent());
+                    }
                 }
                 break;
         }
